Tapping "change phone" on the account binding screen requests a new SMS code every time. After a code has been sent, a user who comes back from the next screen and taps again triggers another SMS at once, and can keep doing so. Each tap costs a message and may hit the server's rate limits.

Once a code has been sent successfully, the screen should make the user wait a fixed interval before asking for another, and say how many seconds are left. The wait should survive the screen being recreated. Failed or captcha-interrupted requests should not start the wait.

Today the click listener on mChangePh calls getSms() unconditionally. getSms() shows the progress dialog, builds a GetSmsParamBean with smsType 3 and posts it. When the reply carries data, it toasts "获取验证码成功", reads the request id and opens ChangePhoneFragment. Nothing records that a code was just sent. So a second tap, for example after backing out of ChangePhoneFragment, sends a second SMS immediately. Nothing in the file throttles this.

The fix belongs in this fragment, because it alone decides when the SMS request fires. I want a minimum interval of 60 seconds between successful sends, kept as a constant SMS_INTERVAL_MS. I considered disabling mChangePh and re-enabling it from a delayed callback. That needs a running timer tied to the view's lifetime, and it gives the user no reason why the button stopped working. A timestamp checked at click time is simpler. It needs no timer and cannot leak, and the click handler can tell the user how long to wait.

So the fragment keeps mLastSmsTime, the System.currentTimeMillis() value taken when the success branch runs, right after the request id is read. It stays 0 until a send succeeds. Only that branch sets it. A network failure, the 501003/505002 messages, the generic fallback and the 505003/505001 captcha branch all leave it alone. After any of those the user can retry at once, which matches the intent that only a code that was actually sent starts the wait.

A small helper, getSmsWaitSeconds(), turns the timestamp into whole seconds remaining. It returns 0 when no send has happened. It also returns 0 when the elapsed time has reached the interval. The clock may be set back so that the stored time lies in the future, and I treat that as expired rather than blocking the user for an unknown time. Otherwise it rounds up, (SMS_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says "0 seconds" while the button is still blocked. The click listener calls it first. If the result is positive, the listener toasts "请" + remaining + "秒后再获取验证码" and returns without calling getSms(), so no dialog appears and no request goes out.

For example, a send succeeds and the user taps again 12.3 seconds later. Under the present lines a second POST goes out and, if it succeeds, another SMS arrives. Under the new lines elapsed is 12300 ms, 47700 ms remain, and the user sees a request to wait 48 seconds, with no request made. A tap at 60.0 seconds or later gives an elapsed time of at least SMS_INTERVAL_MS, the helper returns 0, and getSms() runs as it does today.

Recreation is the other case. The class already re-reads mPhone from its arguments in onViewCreated so that a rebuilt fragment still works. The wait should survive the same way, so I override onSaveInstanceState to store mLastSmsTime under KEY_LAST_SMS_TIME. I restore it in onViewCreated from savedInstanceState when that bundle is non-null, right after the arguments are read. Wall-clock time is used rather than uptime so that the stored value still means something after the process is killed and restored. I call super.onSaveInstanceState first in case BaseFragment saves state of its own.

The other caller, which builds the fragment with new AccountBindFragment2(mMobile), is unaffected. The constructors, the arguments bundle and the "phone" key stay as they are. The request body is built exactly as before, so nothing the server sees changes. The wait is purely a client-side gate in front of the existing request.

Some things I leave alone. The change-password entry does not send an SMS here, so it gets no wait. I do not reuse the previous request id to reopen ChangePhoneFragment during the wait. Whether a stored id stays valid on the server is probably not something this screen can know, and a plain "wait N seconds" message makes no such assumption. The captcha path is untouched. If the captcha later leads to a successful send through getSms(), that send reaches the success branch and starts the wait like any other.

A test should pin down several things. A success followed by a tap within 60 seconds produces the wait toast and no second request. A tap at or after 60 seconds sends normally. Failure and captcha replies leave further taps unblocked. The remaining seconds round up, so 59.5 seconds left shows 60 and 0.2 seconds left shows 1. A saved and restored instance keeps blocking until the interval has passed, and a timestamp in the future does not block.

@@ -50,6 +50,19 @@
     private CaptchaManager mCaptchaManager;
 
     /**
+     * Minimum time between two successful SMS requests from the change-phone entry.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+
+    /**
+     * Wall-clock time of the last successful SMS request, or 0 when none has succeeded yet. It is
+     * kept in the saved state so a recreated fragment still honours the wait.
+     */
+    private long mLastSmsTime;
+
+    /**
      * A fragment recreated through this constructor takes mPhone back from its arguments in
      * onViewCreated.
      */
@@ -95,6 +108,10 @@
         if (getArguments() != null) {
             mPhone = getArguments().getString("phone");
         }
+        // A recreated fragment keeps waiting out the interval started before it was rebuilt.
+        if (savedInstanceState != null) {
+            mLastSmsTime = savedInstanceState.getLong(KEY_LAST_SMS_TIME, 0);
+        }
 
         // Mask the middle four digits of an 11-digit number
         String phone = "";
@@ -117,9 +134,37 @@
         mChangePh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Within the interval after a code was sent, tell the user how long to wait
+                // instead of requesting another SMS.
+                long remaining = getSmsWaitSeconds();
+                if (remaining > 0) {
+                    ToastUtil.getInstance().toast("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
                 getSms();
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS may be requested, rounded up, or 0 when requesting is
+     * allowed. A last time in the future (the clock was set back) counts as expired.
+     */
+    private long getSmsWaitSeconds() {
+        if (mLastSmsTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SMS_TIME, mLastSmsTime);
     }
 
     private void getSms() {
@@ -152,6 +197,8 @@
                 if (response != null && response.getData() != null) {
                     ToastUtil.getInstance().toast("获取验证码成功");
                     String requestId = response.getData().getRequestId();
+                    // Only a code that was actually sent starts the wait before the next request.
+                    mLastSmsTime = System.currentTimeMillis();
                     dissDialog();
                     A13SdkFragmentManager.getInstance().startActivity(getActivity(), new ChangePhoneFragment(mPhone, requestId));
                 } else if (response != null && response.getState() != null
